StudentNewsDialog does not tell its owner which kind of row was picked. When the adapter reports a choice, the dialog only remembers the index, so the owner has to know that the last row is the blank "no student" one and work that out itself. The no-student listener that can already be set hears nothing either.

Let an owner register once and be told, per choice, whether a member or the blank row was picked, and have the existing no-student listener fire too. Closing on a choice should be available but off by default. Owners handling adapter choices themselves must see no difference.

Today getPosition does one thing: it copies the reported index into the position field. Nobody is told that a choice happened. According to the class comment, setOnClickName passes that stored position to a callback, so an owner using it has to ask at the right moment, and what it gets back is a bare number.

That number is ambiguous because of setDatas, which always appends a blank MemberBean after the real members. The last index therefore does not mean a member at all; it is the row for someone who is not in the list. The dialog knows this, since it adds the row, yet it leaves the interpretation to whoever receives the index. NewAddStudentStatusActivity does exactly that, comparing its index with getDatas().size() - 1. That puts a detail of setDatas into an activity, where it would quietly go wrong if the row were ever placed elsewhere.

The pieces for a better answer are already half there. There is an onclickNoStudent field with a getter and a setter, but getPosition never consults it, so a choice of the blank row does not reach it. OnselectNewsCallBack has both setNewsData and noStudentClick, which is precisely the distinction an owner needs. I prefer to reuse that interface rather than invent a third one, and to keep it in a field so it can be told about every choice as it happens.

I considered making setOnClickName remember its argument, but it calls back immediately with the stored position, and turning it into a registration would give its callers additional calls they never asked for. A separate setter, setOnselectNewsCallBack, leaves that method alone. I also considered wrapping whatever callback is installed on the adapter, but the activities call setNameCallBack on the adapter with their own object, and intercepting that would change who handles their clicks. The adapter probably holds a single callback, so those owners bypass getPosition on the dialog and see the same behaviour as before. The other side of this is that an owner wanting the new notifications must leave the dialog installed as the adapter's callback, and the setter's comment has to say so.

Take three members. setDatas leaves four entries, at indices 0 to 3. If the adapter reports 1, the present code sets position to 1 and stops; the new code also calls setNewsData(1). If it reports 3, the present code stores 3 in the same way, with no hint that it is the blank row. The new code stores 3 and then calls noStudentClick on the registered callback and on onclickNoStudent, whichever of them are set. With an empty input list the only entry is the blank one, so index 0 counts as no student, which is right.

The test for the blank row goes into a small public method, isNoStudentRow, next to the dispatch. It compares with datas.size() - 1, the same rule the activity applies, and first requires the list to be non-empty. Without that check, asking about -1 before setDatas has run would answer true, because the size is 0. Making it public also gives owners that keep their own adapter callback a way to ask the question without repeating the arithmetic.

Closing on a choice is a natural companion, since most owners will probably want the dialog gone once they have an answer. It must be opt-in, because getPosition does not close anything now, so dismissOnSelect starts as false. The order matters when it is on: the dialog closes before the callbacks run. A callback may well refill the list and show the dialog again, and a dismiss afterwards would act on whatever alertDialog refers to by then, closing the fresh one.

The position is stored before anything else, so a callback that goes on to use setOnClickName gets the current choice. The member-or-blank decision is also taken once, before any callback runs, so a callback that refills the list cannot change which branch is being followed. If both no-student listeners are set, both are called, the registered callback first. An owner that registered the same object logic twice would hear about it twice, which seems the honest result of asking twice.

One effect is visible to existing code: anything that has set onclickNoStudent and left the dialog as the adapter's callback starts receiving noStudentClick. That is what the setter promises, so I accept it. With no listeners set and closing left off, getPosition still only stores the index.

A test should fill the dialog with three members and call getPosition directly. Index 1 must give one setNewsData(1) and no no-student call; index 3 must give noStudentClick on both listeners and no setNewsData. It should also pin that isNoStudentRow(-1) is false before setDatas, and that with closing enabled a dialog shown again from inside a callback stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student members in an AlertDialog. The constructor inflates the dialog layout
  * once, sets up the RecyclerView and adapter, and makes actv_ close the dialog. setDatas refills
- * the list the adapter reads. The adapter reports the chosen row through getPosition, and
- * setOnClickName passes that stored position to a callback. Order of use: setDatas, then show,
+ * the list the adapter reads. The adapter reports the chosen row through getPosition, which tells
+ * the listeners set on this dialog whether a member or the trailing blank row was chosen.
+ * setOnClickName passes the stored position to a callback. Order of use: setDatas, then show,
  * then bootom, which needs the AlertDialog that show creates.
  */
 package com.k12n.util;
@@ -39,6 +40,10 @@
     public StudentSleectAdapter studentSleectAdapter;
     private List<SchoolRollNameGetSecondInfo.DataBean.MemberBean> datas = new ArrayList<>();
     private int position;
+    // Told about every row the adapter reports to this dialog. Null until a caller sets it.
+    private OnselectNewsCallBack onselectNewsCallBack;
+    // When true, the dialog closes itself as soon as a row is reported.
+    private boolean dismissOnSelect = false;
 
     public OnclickNoStuent onclickNoStudent;
     private WindowManager.LayoutParams layoutParams;
@@ -141,7 +146,8 @@
         }
         this.datas.addAll(datas);
         // A blank MemberBean is always appended after the real members, so the list has one more
-        // row than the input. A null argument makes addAll throw.
+        // row than the input. isNoStudentRow recognises that row. A null argument makes addAll
+        // throw.
         this.datas.add(new SchoolRollNameGetSecondInfo.DataBean.MemberBean());
         if (studentSleectAdapter != null) {
             studentSleectAdapter.notifyDataSetChanged();
@@ -160,6 +166,32 @@
     @Override
     public void getPosition(int position) {
         this.position = position;
+        boolean noStudent = isNoStudentRow(position);
+        // Close before the callbacks run. A callback may call show again, and a later dismiss
+        // would close that new AlertDialog.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (!noStudent) {
+            if (onselectNewsCallBack != null) {
+                onselectNewsCallBack.setNewsData(position);
+            }
+            return;
+        }
+        if (onselectNewsCallBack != null) {
+            onselectNewsCallBack.noStudentClick();
+        }
+        if (onclickNoStudent != null) {
+            onclickNoStudent.noStudentClick();
+        }
+    }
+
+    /**
+     * True when position is the blank row that setDatas appends after the real members. Before
+     * setDatas there is no such row, so the result is false for every position.
+     */
+    public boolean isNoStudentRow(int position) {
+        return !datas.isEmpty() && position == datas.size() - 1;
     }
 
     public OnclickNoStuent getOnclickNoStudent() {
@@ -170,6 +202,26 @@
         this.onclickNoStudent = onclickNoStudent;
     }
 
+    /**
+     * Registers a callback for every later choice: setNewsData for a member, noStudentClick for
+     * the blank row. It works only while this dialog is the adapter's name callback, so a caller
+     * that gives the adapter its own callback is not served here.
+     */
+    public void setOnselectNewsCallBack(OnselectNewsCallBack onselectNewsCallBack) {
+        this.onselectNewsCallBack = onselectNewsCallBack;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether a reported choice closes the dialog. The default is false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnclickNoStuent {
         void noStudentClick();
     }
